The main menu always offers two ways to close the application: a Quit entry at the end of the list and a right soft key that asks for exit confirmation. Some platforms forbid an application from closing itself and expect the user to leave through the system instead. On those platforms the main menu needs to be built with no exit path at all. Today every caller gets both. The screen should take an option that leaves out the quit entry and the right soft key together. The existing no-argument construction must keep behaving exactly as it does now.

Today the constructor always builds an exit path in two places. The last menu entry pairs the MENU_QUIT label with the MENU_ICON_QUIT button and fires EVENT_CONFIRM_EXIT. The rightSoft button also has EVENT_CONFIRM_EXIT as its event. Its pointer press is turned into EVENT_KEY_SOFT2_PRESSED, and addNotify makes rightSoft the soft2 listener. Tapping the bottom-right corner, pressing the soft2 key and choosing Quit therefore all end in the same confirmation. No caller can ask for a menu without them. On a platform where the application must not terminate itself, the screen as it stands offers an action that should not exist there.

The option belongs to this screen. The screen already decides which entries appear from the state it reads at construction time: gmgEnabled and the more-games list decide the more-games entry, and canContinueGame decides the resume entry. Whether exit is offered is the same kind of decision. I keep the existing public no-argument constructor and have it delegate with exit allowed. I add a constructor that takes a boolean. Game builds the screen with new MainMenuScreen(), and that call has to keep producing today's screen.

I store the choice in a package-visible exitAllowed field next to the other fields. addNotify and doLayout run later than the constructor, so they need to know whether the right soft key was built. Reading a field named for the option says why the code branches, which a bare null check on rightSoft would not.

I could add a new flag on Game and read it the way gmgEnabled is read. That would put a platform setting somewhere I do not control from here and would need changes elsewhere. A constructor argument keeps the change inside this screen and lets the caller decide. Game can later pass whatever platform knowledge it has without this class changing again.

In the constructor, the quit entry is added only when exit is allowed. The existing comment warns that Menu restores its selection by position, which is why the more-games entry's presence matters. Quit is the last entry, so leaving it out shifts no other entry's position. With no more-games entry and no game to continue, the default menu holds five entries: new game, options, help, about and quit. The new variant holds the first four in the same order. A saved index that pointed at quit, index 4 in that example, now points past the end. Menu probably clamps an out-of-range selection, but that still has to be checked. It only arises if the same saved state is reused across the two variants.

For the right soft key I considered building the button anyway and just not registering it. But its only job is to fire the exit confirmation. A button without an event that still sits on the soft2 listener would depend on how Button handles a missing event, and I would rather not rely on that. So when exit is not allowed, rightSoft is never created and stays null. The comment about the soft2 listener gets a sentence explaining why the button may be absent.

addNotify then has two places to change. The layer manager only gets rightSoft when exit is allowed, and only then does the screen call setKeySoft2Listener. Without the key, this screen registers no soft2 listener. The layer manager probably resets listeners when it swaps screens, so no stale listener from a previous screen should survive, but that is worth confirming. The fire, soft1, up and down routing to the menu stays as it is, so soft1 and fire still activate the selected entry.

In doLayout only the last block touches rightSoft, and it has to be guarded or it would throw on the null reference. The menu height formulas subtract leftSoft.getHeight() in both orientations and never look at the right soft key, so the menu keeps exactly the same size either way. With exit disallowed the bottom-right corner is simply empty. The comment above the soft-key block gets a clause for that case.

As an example, take a 240x320 portrait canvas. With the default constructor the right soft key lands at (240 minus its width, 320 minus its height), as today, and leftSoft at (0, 320 minus its height). With exit disallowed, leftSoft lands in the same place, nothing is placed on the right, and the menu is still at (16, 70) with width 208 and height 214 under the sizes the portrait comment uses. In landscape the menu width formula depends only on the canvas width, the title width and the border width, so it is unaffected too.

release needs no change. It already nulls rightSoft, and assigning null to a field that is already null is harmless. The header comment does need mending: it says the screen has two soft-key buttons, that the constructor creates every layer, and that soft2 is always routed to the right soft key. I reword it to say up to two soft keys, to describe when the quit entry and right soft key exist, and to say soft2 is routed only when that key exists.

The left soft key is untouched. It emits a fire-key press that the menu handles, so it keeps triggering whatever entry is selected. In the new variant that can never be an exit, because no exit entry is left to select.

A test should pin down both variants. For the default constructor, which MenuTest reaches through Host.waitScreen, rightSoft is non-null, exitAllowed is true, and the menu still ends with the quit entry, probably checked through whatever the menu exposes about its entries. For the new variant, rightSoft is null after construction and after doLayout. addNotify must not throw. The menu has one entry fewer than the default under the same continue and more-games state. Calling doLayout in both orientations with exit disallowed should complete and leave the menu geometry identical to the default screen's.

Nothing a current caller does changes. The no-argument constructor yields the same entries in the same order, the same soft keys, the same listeners and the same layout. The new constructor is the only way to get the reduced screen, and it adds no new text or event, only the exitAllowed field.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu screen from a tiled background, a title image, an animated cow, a Menu of
- * icon-and-label entries and two soft-key buttons. The constructor creates every layer and fills
- * the menu. The more-games entry appears only when gmgEnabled is set and the list is non-empty,
- * and the resume entry appears only when a game can be continued. addNotify registers the layers
- * with Game.layerManager, routes fire, soft1, up and down keys to the menu and routes soft2 to the
- * right soft key. doLayout places everything for portrait or landscape, and release drops the
- * references.
+ * icon-and-label entries and up to two soft-key buttons. The constructor creates the layers and
+ * fills the menu. The more-games entry appears only when gmgEnabled is set and the list is
+ * non-empty, the resume entry appears only when a game can be continued, and the quit entry and
+ * the right soft key appear only when the screen is built with exit allowed, which is the default.
+ * addNotify registers the layers with Game.layerManager, routes fire, soft1, up and down keys to
+ * the menu and, when the right soft key exists, routes soft2 to it. doLayout places everything for
+ * portrait or landscape, and release drops the references.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -21,8 +22,25 @@
     Button leftSoft;
     Button rightSoft;
     AnnimatedCow cow;
+    /**
+     * Whether the screen offers a way to leave the application. When false there is no quit
+     * entry and no right soft key, and rightSoft stays null.
+     */
+    boolean exitAllowed;
 
+    /**
+     * Builds the main menu with the quit entry and the right soft key.
+     */
     public MainMenuScreen() {
+        this(true);
+    }
+
+    /**
+     * Builds the main menu. When exitAllowed is false every path to EVENT_CONFIRM_EXIT is left
+     * out, for platforms where the application must not close itself.
+     */
+    public MainMenuScreen(boolean exitAllowed) {
+        this.exitAllowed = exitAllowed;
         bg = new StaticImage(Game.getSprite(Game.SPRITE_BG_TILE), 0, 0,
                 Game.canvasWidth, Game.canvasHeight);
         menu = new Menu(Game.MAIN_MENU);
@@ -58,18 +76,23 @@
                 new Button(sprite, Game.MENU_ICON_HELP), new Event(Game.EVENT_HELP));
         menu.add(new Label(Text.get(Text.MENU_ABOUT)),
                 new Button(sprite, Game.MENU_ICON_ABOUT), new Event(Game.EVENT_ABOUT));
-        menu.add(new Label(Text.get(Text.MENU_QUIT)),
-                new Button(sprite, Game.MENU_ICON_QUIT), new Event(Game.EVENT_CONFIRM_EXIT));
+        // The quit entry is last, so leaving it out shifts no other entry's position.
+        if (exitAllowed)
+            menu.add(new Label(Text.get(Text.MENU_QUIT)),
+                    new Button(sprite, Game.MENU_ICON_QUIT), new Event(Game.EVENT_CONFIRM_EXIT));
 
         // The left soft key has no event of its own. Tapping it emits a fire-key press, which
         // addNotify routes to the menu, so it triggers whichever entry is selected.
         leftSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_OK);
         leftSoft.setPointerPressedEvent(new Event(Game.EVENT_KEY_FIRE_PRESSED));
-        rightSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_CANCEL);
         // Both the pointer press, reported as a soft2 key press, and the key itself reach this
-        // button through the soft2 listener, which asks for exit confirmation.
-        rightSoft.setEvent(new Event(Game.EVENT_CONFIRM_EXIT));
-        rightSoft.setPointerPressedEvent(new Event(Game.EVENT_KEY_SOFT2_PRESSED));
+        // button through the soft2 listener, which asks for exit confirmation. Without exit the
+        // button is not created at all, since that confirmation is its only purpose.
+        if (exitAllowed) {
+            rightSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_CANCEL);
+            rightSoft.setEvent(new Event(Game.EVENT_CONFIRM_EXIT));
+            rightSoft.setPointerPressedEvent(new Event(Game.EVENT_KEY_SOFT2_PRESSED));
+        }
 
         title = new StaticImage(Game.getSprite(Game.SPRITE_SPLASH_TITLE));
         cow = new AnnimatedCow();
@@ -81,14 +104,17 @@
         Game.layerManager.add(cow);
         Game.layerManager.add(menu);
         Game.layerManager.add(leftSoft);
-        Game.layerManager.add(rightSoft);
+        if (exitAllowed)
+            Game.layerManager.add(rightSoft);
         Game.layerManager.setKeyFireListener(menu);
         // Soft1 also goes to the menu, whose keySoft1 just calls keyFire, so soft1 and fire both
         // activate the selected entry.
         Game.layerManager.setKeySoft1Listener(menu);
         Game.layerManager.setKeyUpListener(menu);
         Game.layerManager.setKeyDownListener(menu);
-        Game.layerManager.setKeySoft2Listener(rightSoft);
+        // Without the right soft key this screen registers no soft2 listener.
+        if (exitAllowed)
+            Game.layerManager.setKeySoft2Listener(rightSoft);
     }
 
     void doLayout() {
@@ -122,10 +148,11 @@
         }
 
         // The soft keys sit in the bottom-left and bottom-right corners, which the menu height
-        // formulas above leave free.
+        // formulas above leave free. Without exit the bottom-right corner stays empty.
         leftSoft.setPosition(0, Game.canvasHeight - leftSoft.getHeight());
-        rightSoft.setPosition(Game.canvasWidth - rightSoft.getWidth(),
-                Game.canvasHeight - rightSoft.getHeight());
+        if (exitAllowed)
+            rightSoft.setPosition(Game.canvasWidth - rightSoft.getWidth(),
+                    Game.canvasHeight - rightSoft.getHeight());
     }
 
     /**
